The map-to-JSON writer emits pairs in whatever order the map iterates. For a HashMap that order depends on hashing and capacity, so two maps with the same contents can produce different strings. That makes the text unreliable wherever it is compared, cached by value or signed. I would like an opt-in way to get the pairs in ascending key order, with a null key placed first. The existing one-argument writer must keep producing exactly what it produces today, including "null" for a null or empty map.

Today mapToJsonStringJustM first checks isMapEmpty and returns the text null for a null or empty map. Otherwise it opens a StringBuilder with a brace and walks paramsMaps.entrySet() directly. Each pair is written as quoted key, colon, quoted value and a trailing comma, and the last comma is then swapped for the closing brace. So the order of the output is simply the map's own iteration order. A LinkedHashMap filled with b=2 and then a=1 gives {"b":"2","a":"1"}, while a TreeMap with the same contents gives {"a":"1","b":"2"}. For a HashMap the order follows the hash buckets and can shift with capacity.

That is fine when the string is only logged. It is awkward when the string serves as an identity for the content, for example as a cache key, as input to a signature, or in an equality check between two parameter sets built in different places. The writer has no way to say "order matters to me", and callers cannot easily fix this from outside because they would have to copy into a sorted map first. That copy also fails for a HashMap holding a null key, since a TreeMap with natural ordering rejects null keys.

I want to handle this the same way the file already handles the stored default in getOrDefault. The three-argument getOrDefault goes through its PatchProxy check and then passes false to the four-argument form. I will give the writer a two-argument form taking a boolean sortKeys. The one-argument writer keeps its proxy block with id 2980 and then returns mapToJsonStringJustM(paramsMaps, false). The existing body, from the isMapEmpty check down to the substring and brace, moves into the new form unchanged apart from the loop source. The new form gets its own proxy block in the file's style, packing the boolean as a Byte exactly as the four-argument getOrDefault does. Its argument classes are Map.class and Boolean.TYPE, and its result is String.class.

The new method carries no @Override. The MapUtil interface probably declares only the methods that are overridden here, and widening it is a separate step that touches other files. So for now the option lives on the implementation. The UtilExport field, typed as MapUtil and built with new MapUtilImpl(), keeps compiling and keeps getting today's one-argument behaviour.

For the ordering I considered wrapping the map in a TreeMap, since that is the obvious way to sort by key. But a HashMap may carry a null key, and a TreeMap with natural ordering throws on it. A TreeMap with a custom comparator would work, but it still copies keys and values into a new structure just to read them once. Instead I copy the entry set into an ArrayList and sort it with Collections.sort and an anonymous Comparator. The comparator is anonymous rather than a lambda so it does not depend on newer language levels on Android. It places a null key before everything else, treats two null keys as equal (which cannot happen in a map anyway), and otherwise uses String.compareTo. The private static helper sortedEntries returns that list, and the loop iterates an Iterable that is either the sorted list or paramsMaps.entrySet(), depending on the flag.

String.compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase. A map with keys a and B comes out as {"B":…,"a":…} when sorted. I will state in the method's comment that the order is ascending key order rather than describe it loosely. A null key is still written as the text null between quotes, exactly as before, because the append line is untouched. If a map holds both a null key and the string key "null", the sorted output lists the null key first, and the text then shows two "null" keys. That was already possible in the unsorted form, in some order.

Worked through with values: for a HashMap holding z=1, null=x and a=2, the one-argument writer gives the three pairs in hash order. With sortKeys true it gives {"null":"x","a":"2","z":"1"}. For a null map or an empty map both forms return null, because the isMapEmpty check sits before any sorting, so the helper never sees an empty or null map. For a single-entry map the sorted and unsorted outputs are identical.

The helper reads entries while the writer builds the string. The copied entries are views into the map, so a map modified concurrently would misbehave just as the current loop would. Nothing new arises there. The cost is one list copy and an n log n sort, which is negligible for the small parameter maps this writer is meant for.

I also need to keep the comments honest. The header comment says what the writer does and how the three-argument getOrDefault delegates. It should now also say that the writer can sort its keys and that the one-argument form passes false to the two-argument form. The doc on the one-argument writer still correctly describes iteration order, and I will add that it equals the two-argument form with sortKeys false. The new imports for ArrayList, Collections, Comparator and List go beside the existing java.util.Map import.

A test should pin down several things. The one-argument output for a LinkedHashMap with b=2 then a=1 stays {"b":"2","a":"1"}. The sorted output for the same map is {"a":"1","b":"2"}. A HashMap with a null key sorts that key first and does not throw. Null and empty maps give null in both forms. Two maps with equal contents but different insertion orders give identical sorted strings.

@@ -1,7 +1,8 @@
 /*
  * Provides small Map helpers: a flat JSON-like writer for string maps, a null-or-empty test, and
  * lookups that fall back to a default and can store it. The writer uses isMapEmpty for its empty
- * case, and the three-argument getOrDefault passes false to the four-argument form.
+ * case and can write its pairs in ascending key order; the one-argument writer passes false to the
+ * two-argument form, as the three-argument getOrDefault passes false to the four-argument form.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -13,6 +14,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.module.coreutils.interf.MapUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapUtilImpl implements MapUtil {
@@ -25,12 +30,28 @@
      * Builds {"k":"v",...} in the map's iteration order, putting each key and value between quotes
      * as they are, so a null value appears as "null" in quotes. Each pair ends with a comma and
      * the last comma is swapped for the brace, so {a=1} becomes {"a":"1",} and then {"a":"1"}. A
-     * null or empty map yields the text null, not {}.
+     * null or empty map yields the text null, not {}. This is the two-argument form with sortKeys
+     * false.
      */
     @Override
     public String mapToJsonStringJustM(Map<String, String> paramsMaps) {
         ChangeQuickRedirect changeQuickRedirect = MapUtilImpl.changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paramsMaps}, this, changeQuickRedirect, false, 2980, new Class[]{Map.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return mapToJsonStringJustM(paramsMaps, false);
+    }
+
+    /**
+     * Same text as the one-argument form, except that when sortKeys is true the pairs are written
+     * in ascending key order (String.compareTo) instead of the map's iteration order, so maps with
+     * equal contents always give the same text. A null key sorts before every other key and is
+     * still written as "null" in quotes. A null or empty map yields the text null either way.
+     */
+    public String mapToJsonStringJustM(Map<String, String> paramsMaps, boolean sortKeys) {
+        ChangeQuickRedirect changeQuickRedirect = MapUtilImpl.changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paramsMaps, new Byte(sortKeys ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2984, new Class[]{Map.class, Boolean.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -40,7 +61,8 @@
             StringBuilder jsonString = new StringBuilder();
             jsonString.append("{");
 
-            for (Map.Entry<String, String> entry : paramsMaps.entrySet()) {
+            Iterable<Map.Entry<String, String>> entries = sortKeys ? sortedEntries(paramsMaps) : paramsMaps.entrySet();
+            for (Map.Entry<String, String> entry : entries) {
                 jsonString.append("\"").append(entry.getKey()).append("\":\"").append(entry.getValue()).append("\",");
             }
 
@@ -90,4 +112,24 @@
         return defaultValue;
     }
 
+    /**
+     * Copies the entries into a list ordered by key, a null key first, so the writer can walk them
+     * in a fixed order without copying the map into a sorted map that would reject a null key.
+     */
+    private static List<Map.Entry<String, String>> sortedEntries(@NonNull Map<String, String> map) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String keyA = a.getKey();
+                String keyB = b.getKey();
+                if (keyA == null) {
+                    return keyB == null ? 0 : -1;
+                }
+                return keyB == null ? 1 : keyA.compareTo(keyB);
+            }
+        });
+        return entries;
+    }
+
 }
